The withdrawal screen's view model does not really check the amount it is given. An empty or non-numeric amount throws after the loading dialog has been requested, while zero, negative amounts and amounts with more than two decimal places pass the parse unremarked. Each of these should give the courier a specific error message, with no loading dialog and no withdrawal attempt. Valid amounts must work as before.

At present withdrawMoney calls sendShowLoadingDialogMessage first and then builds payMoney with BigDecimal(money). That constructor is the only test the amount meets before the balance check, and it is a poor one. It throws NumberFormatException for text that is not a number, and the existing comment simply hands the duty of avoiding this to the callers. For text that is a number, nothing looks at the sign or the number of decimals before the method moves on to withdrawBeanLiveData.

Three kinds of input deserve an answer of their own: text that does not parse, amounts that are not above zero, and amounts finer than two decimals, the smallest unit a payout would normally have. I want one message for each, because "enter a valid amount" does not help someone who typed one digit too many. A private function that returns the message, or null for an acceptable amount, keeps these rules together and leaves withdrawMoney with a single early return. Catching NumberFormatException around the present line would cover only the first kind, and it would still run after the dialog request. Checking in WithdrawActivityV2 would tie the rule to one screen, although SigningNoticeActivity is built on the same WithdrawViewModel.

The check has to come before sendShowLoadingDialogMessage, so that a rejected amount never leaves a dialog to clean up. This also settles the order of errors: if the amount is bad and the balance is missing too, the courier now sees the amount message first. I report through sendErrorMessage only and post nothing to withdrawResultLiveData, since no withdrawal has been attempted. The screen probably shows such messages already, but that is worth confirming by hand.

Take "12a": today the dialog is requested and the BigDecimal constructor throws, whereas with the check the courier gets "请输入正确的提现金额" and the method returns. Take "0": today it parses and goes on to the balance check, whereas afterwards it gives "提现金额必须大于0". The decimal rule needs some care, because the scale of a BigDecimal counts trailing zeros. "10.000" has scale 3 but is a perfectly good amount, so I strip trailing zeros before comparing the scale with 2. "12.345" keeps scale 3 and is refused with "提现金额最多保留两位小数", while "12.30" passes.

The comment about callers having to pass a valid decimal becomes false, so it goes, and the function's KDoc describes the rejection instead. The signature of withdrawMoney stays the same. Tests should pin down the message for "", "12a", "0", "-5" and "12.345", and that none of them requests the loading dialog. They should also show that "0.01", "12.30" and "10.000" still get as far as the dialog and the balance check.

@@ -38,13 +38,17 @@
 
     /**
      * 提现操作
+     *
+     * An amount that checkWithdrawAmount rejects is reported through sendErrorMessage before the
+     * loading dialog is requested, and nothing is posted to withdrawResultLiveData.
      */
     fun withdrawMoney(money: String) {
-        sendShowLoadingDialogMessage()
-        // BigDecimal throws NumberFormatException for an empty or non-numeric string such as
-        // "12a". The loading dialog has already been requested at that point, so callers must pass
-        // a valid decimal.
-        val payMoney = BigDecimal(money)
+        val amountError = checkWithdrawAmount(money)
+        if (amountError != null) {
+            sendErrorMessage(amountError)
+            return
+        }
+        sendShowLoadingDialogMessage()
         // value is read synchronously, but loadWithdrawableMoney fills it with postValue. A
         // withdrawal started before that post lands stops here.
         if (withdrawBeanLiveData.value == null) {
@@ -101,6 +105,22 @@
     }
 
     /**
+     * 校验提现金额
+     *
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the amount
+     * is acceptable.
+     */
+    private fun checkWithdrawAmount(money: String): String? {
+        val amount: BigDecimal = money.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        return when {
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            // Trailing zeros do not count as decimals, so "10.000" is accepted.
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
      * 获得可提现金额
      */
     fun loadWithdrawableMoney() {
